The banner indicator reports a width that does not match the row of bars it draws. It reserves the selected width plus a space for every page, although only one page is ever selected and no space follows the last bar. With a wider selected bar the view has empty room on its right, so a centred indicator looks shifted left. With a wider normal bar the view can be too narrow and cut off the last bars. The reported width should equal the drawn row for any configured widths, with bar sizes, spacing and height unchanged.

The measuring step computes the width as the selected width plus the indicator space, multiplied by the page count. The drawing loop does something different: only the bar whose index equals the current position gets the selected width, every other bar gets the normal width, and each bar starts one space after the previous one ends. The two methods therefore describe two different rows, and they still differ by one space when both widths happen to be equal.

Take three pages, normal width 10, selected width 20 and space 5. Measuring gives (20+5)*3 = 75. With the middle page current, the bars land at 0–10, 15–35 and 40–50, so the drawn row is 50 wide. The remaining 25 is blank and all of it sits on the right, because drawing begins at the left edge. A parent that centres the view centres the 75, which puts the visible bars 12.5 to the left of where they belong. The surplus grows with the page count, so a banner with more pages looks further off.

The opposite configuration is worse. With normal width 20, selected width 10 and space 5, three pages measure (10+5)*3 = 45. With the first page current, the bars run 0–10, 15–35 and 40–60. The row needs 60, so most of the last bar falls outside the view and is probably clipped. The comment in the measuring step says the measured width is never less than the drawn row, but that holds only while the normal bar is not much wider than the selected one. The comment has to go along with the formula.

The right total is one selected bar, count minus one normal bars, and count minus one spaces. For the first configuration that is 20+10*2+5*2 = 50, and for the second it is 10+20*2+5*2 = 60, both equal to where the last bar ends. Even with equal widths the result improves: two pages at width 10 and space 5 go from 30 to 25, dropping only the space after the last bar.

I considered taking the larger of the two widths for every bar. That would cure the clipping, but it would leave the blank strip and the off-centre look. I also considered shifting the starting offset while drawing so the bars sit in the middle of the oversized view. That hides the symptom for a centred indicator, yet an indicator aligned to the right edge would still stand away from it, and the clipping would remain. Correcting the measurement deals with all of these at once.

So that the two methods do not drift apart again, I want the choice between selected and normal width to live in one small private helper that both use, with a second helper adding up the row. Drawing keeps its result exactly: the same condition picks the same width, and the position still advances by that width plus the space. The total does not depend on which page is current, so moving between pages needs no new measurement. This assumes the current position is a valid index, which the banner probably guarantees. A single page still returns early from measuring, so count minus one is at least one whenever the formula runs.

The visible consequence for callers is that the view's width changes. The post, recipe and home screens all use this indicator, and on each of them the bars may move slightly to their proper alignment. The post detail screen passes false as a second argument to setIndicator, so it probably places the view in its own layout, and that spot deserves a look for any margin tuned to the old blank strip.

A test should measure the view with both configurations above and expect 50 and 60, with the height still equal to the configured one. It should also check that the width is the same for every current position, and that two equal bars leave no trailing space. Comparing the measured width with the right edge of the last drawn bar would pin down the property itself, beyond the individual numbers.

@@ -1,8 +1,9 @@
 /*
  * Banner page indicator that draws one rounded bar per page in a row, with the current page's bar
- * using the selected width and color. onMeasure sizes the view from the banner's indicator config,
- * and onDraw lays the bars out left to right. With one page or fewer, both methods stop after the
- * base-class call.
+ * using the selected width and color. onMeasure makes the view exactly as wide as the row of bars,
+ * and onDraw lays the bars out left to right. Both take the bar widths from getBarWidth, so the
+ * measured and the drawn row agree. With one page or fewer, both methods stop after the base-class
+ * call.
  */
 package com.solvivik.smart.view;
 
@@ -30,6 +31,29 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Width of a single bar.
+     *
+     * @param selected whether the bar belongs to the current page
+     */
+    private int getBarWidth(boolean selected) {
+        return selected ? config.getSelectedWidth() : config.getNormalWidth();
+    }
+
+    /**
+     * Width of the whole row: one selected bar, normal bars for all other pages, and a space
+     * between neighbouring bars only, so none after the last one. The result does not depend on
+     * which page is current, and either of the two bar widths may be the larger one.
+     *
+     * @param count number of pages, at least 1
+     */
+    private int getRowWidth(int count) {
+        int others = count - 1;
+        int bars = getBarWidth(true) + getBarWidth(false) * others;
+        int spaces = config.getIndicatorSpace() * others;
+        return bars + spaces;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -45,7 +69,7 @@
             // 0–10, 15–35 and 40–50.
             mPaint.setColor(currentPosition == i ? config.getSelectedColor() : config.getNormalColor());
             // 绘制圆角矩形
-            int width = currentPosition == i ? config.getSelectedWidth() : config.getNormalWidth();
+            int width = getBarWidth(currentPosition == i);
             RectF rectF = new RectF(left, 0, left+width, config.getHeight());
             canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
             left += width + config.getIndicatorSpace();
@@ -60,9 +84,9 @@
         if (count <= 1) {
             return;
         }
-        // Every bar is given the selected width plus spacing, so the measured width is never less
-        // than the drawn row. With the numbers above it is (20+5)*3 = 75, against 50 drawn.
-        int width = (config.getSelectedWidth() + config.getIndicatorSpace()) * count;
+        // The view ends where the last drawn bar ends. With the numbers above the width is
+        // 20 + 10*2 + 5*2 = 50, whichever page is current.
+        int width = getRowWidth(count);
         int height = config.getHeight();
         setMeasuredDimension(width, height);
     }
